Pressing Send or the keyboard's action key does more work than it needs to. A hardware Enter key reports the editor action on both key down and key up, so one press runs the whole send twice. With a blank name, that stacks two "Name Invalid !" dialogs. Every invalid attempt also builds a brand-new dialog, and the name check reads and copies the text more than once. Each press should do one send's worth of work, and a blank name should show at most one alert. The name sent back, the score and the result codes must stay exactly as they are.

The screen has one job: take a name, and hand it back with the score when Send or the editor action fires. Each trigger ends in sendScore(). So sendScore() and the listeners that reach it are the paths that run on every keypress and tap, and they are the ones worth tightening.

The editor action listener calls sendScore() for any action and any key event. On a soft keyboard the action usually arrives once, with a null KeyEvent. A hardware Enter key is different: it arrives as an action with a KeyEvent for ACTION_DOWN and then again for ACTION_UP.

The present listener sends on both. With a valid name, the first call already hides the keyboard, builds the result intent and calls finish(). The second call then fetches the InputMethodManager, builds another intent and calls setResult and finish again, all for nothing. With a blank name it is worse. Each call goes into alert(), and alert() creates and shows a new AlertDialog, so one keypress leaves two identical dialogs stacked on top of each other.

I want the listener to act only on the down event, or on an action with no KeyEvent at all. It should still return true for the up event, so that event stays consumed and does not fall through to the text field as a newline or anything else.

Filtering on action id instead, for example only IME_ACTION_DONE, would be the wrong fix. The comment says any action id counts, and hardware Enter arrives as IME_NULL, so that filter would stop Enter from sending at all. Keying on the event's action keeps every id working and only drops the duplicate.

sendScore() itself also gets a guard at the top. Once isFinishing() is true, further calls return at once. That covers a quick double tap on Send, where the second click can be delivered before the activity is actually gone, and it keeps the result set by the first call from being rebuilt. Every path that finishes the activity goes through finish(), so isFinishing() is a reliable signal here.

Inside sendScore() the text is currently read with getText().toString() twice: once for the check and once for the extra. The check also calls trim() and compares against "", which allocates a trimmed copy whenever there is leading or trailing whitespace. I read the text once into a local name. The blank test becomes a small static helper that scans for any character above ' '.

That is exactly the set of characters trim() strips, so the helper accepts and rejects the same inputs as before. For "   " (three spaces), the old code trims to "" and raises the alert. The new scan finds no character above ' ' and raises the same alert. For " Pika ", the old trim gives "Pika", which is not empty, and " Pika " is sent. The new scan stops at 'P' and returns false, and the same untrimmed " Pika " goes into the name extra. The empty string also stays invalid, because the loop never runs and the helper returns true. The comment about whitespace-only input is still true in substance, but it mentions trimming, so I reword it around the new check.

alert() currently configures the shared builder and calls create() on every invalid attempt, which builds a fresh dialog window each time. I keep one AlertDialog in a field. It is created from the builder on first use with the message and the neutral OK button. On later calls only its message is replaced through AlertDialog.setMessage, and it is shown only if it is not already showing.

So even if two alerts were requested back to back, the user sees one dialog carrying the latest text. The message is still "Name Invalid !" and the button is still OK. The builder field stays as it is, in case anything else in the package reaches for it. The comment on alert() says the builder is reused and a new dialog is built each call, which stops being true, so it has to be rewritten.

The listener comment also needs mending. It says any editor action triggers a send, but the up half of a hardware key press will no longer trigger one.

Nothing a caller sees changes. The result is still RESULT_OK with the name and score extras, or RESULT_CANCELED with none. The score still defaults to 0 when the launching intent lacks it, and the 13-character filter is untouched. The existing test enters 4200 with "Pika" and presses Send, so it should still get name "Pika" and score 4200.

New tests should pin down the rest of the behaviour. An editor action with an ACTION_UP KeyEvent must not finish the activity. An action with a null event must finish it. A blank name sent through a down and up pair must leave exactly one showing dialog. A name like " Pika " must come back untrimmed, and a second Send click after a valid one must leave the first result in place.

@@ -25,6 +25,7 @@
 	Button buttonSend;
 	InputMethodManager inputMethodManager;
 	AlertDialog.Builder builder;
+	AlertDialog alertDialog;
 
 	
 	@Override
@@ -45,13 +46,16 @@
         buttonCancel = findViewById(R.id.buttonScoreCancel);
         buttonSend = findViewById(R.id.buttonScoreSend);
         
-        // Any editor action, whatever its id, triggers a send, and returning true consumes the
-        // event.
+        // Any editor action id triggers a send. A hardware Enter key reports the action on both
+        // key down and key up, so only the down event (or an action without a key event) sends;
+        // returning true still consumes the up event.
         editTextSendScore.setOnEditorActionListener(new TextView.OnEditorActionListener() 
         {
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) 
 		    {
-		    	sendScore();
+		    	if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+		    		sendScore();
+		    	}
 		        return true;
 		    }   
         });
@@ -73,9 +77,16 @@
 	}
 	
 	public void sendScore() {
-		// Input of only whitespace, such as three spaces, trims to empty and only raises the
-		// alert, so the activity stays open; the name sent back is the untrimmed text.
-		if (editTextSendScore.getText().toString().trim().equals("")) {
+		// A further send while the activity is already finishing, such as a quick double tap
+		// on Send, does nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// The text is read once. Input of only whitespace, such as three spaces, has no
+		// character above ' ' and only raises the alert, so the activity stays open; the name
+		// sent back is the untrimmed text.
+		String name = editTextSendScore.getText().toString();
+		if (isBlank(name)) {
 			alert("Name Invalid !");
 		} else {
 			// The keyboard is hidden before finishing so it is dismissed along with this screen.
@@ -85,23 +96,42 @@
 			// If the launching intent has no score extra, 0 is sent back.
 			int score= getIntent().getIntExtra("score", 0);
 			Intent intent = new Intent();
-			intent.putExtra("name",editTextSendScore.getText().toString());
+			intent.putExtra("name",name);
 			intent.putExtra("score",score);
 			setResult(RESULT_OK,intent);
 			finish();
 		}
 	} //sendScore()
 	
+	/*
+	 * True when the text has no character above ' ', the same characters trim() strips,
+	 * without allocating a trimmed copy.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/* 
 	 * Displaying alert message using 
 	 * AlertDialog class.
 	 */
 	void alert(final String message) {
-		// The one builder is reused, so each call replaces the previous message before a new
-		// dialog is built.
-		builder.setMessage(message);
-		builder.setNeutralButton("OK", null);
-		AlertDialog ad = builder.create();
-		ad.show();
+		// The dialog is built once and reused; each call replaces its message, and it is only
+		// shown if it is not already on screen, so repeated calls never stack dialogs.
+		if (alertDialog == null) {
+			builder.setMessage(message);
+			builder.setNeutralButton("OK", null);
+			alertDialog = builder.create();
+		} else {
+			alertDialog.setMessage(message);
+		}
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
 	}
 }
